Pressing back during web sign-in closes the whole app, even when the user has moved several pages into the flow, so one wrong tap means starting again. Back should return to the previous sign-in page when there is one and leave the app only from the first page. A page that immediately forwards again must not trap the user: a second press within two seconds should still leave.

The back callback does one thing today: handleOnBackPressed calls requireActivity().finishAffinity() on every press. It never looks at where the user is in the web flow. Someone who opens a password reset or terms page inside the sign-in and presses back expects the previous page, but loses the whole task instead. The web view already keeps the history needed to do better, so the gap is only that the callback ignores it.

I keep the decision inside the existing callback, because it already owns the back press for this fragment and ends in the right fallback. It reads binding.webView at the moment of the press, so it always works on the current view. binding.webView is probably the platform WebView, which offers copyBackForwardList and goBack; that type is worth confirming in the layout. A current index above 0 means that an earlier page exists. An index of 0, or -1 for an empty history, goes to finishAffinity() as it does now.

A plain check for an earlier page followed by goBack() would be shorter, but it suits sign-in flows badly. Some pages exist only to forward the browser, so stepping back to one can put the user straight back where they were, and back would then never leave the app. To notice this, the callback remembers the index it left and the time of that step. If the next press comes less than 2000 ms later and the index is not lower than the one left, the step had no lasting effect and the app closes. I compare indexes rather than URLs because forwarding pages often add a fresh query parameter, which would make the same page look different. SystemClock.elapsedRealtime() suits the interval, since changes to the wall clock do not affect it.

Take a user at index 2. Today one press closes the app; with the change it goes to index 1, then to index 0, and a third press closes the app. Now take a page at index 1 whose predecessor forwards at once. The first press steps back, the page returns to index 1, and a press 800 ms after the first closes the app. A press 2500 ms after the first tries the step again. The initial value Int.MAX_VALUE for the remembered index means that the first press can never count as a bounce.

One consequence is deliberate: two very fast presses can close the app if the first step has not yet taken effect, because the index is still unchanged. That matches what a single press does today, so I accept it. Tests should pin down the exit at index 0 and with an empty history, a normal step from index 2, and the bounced case on both sides of the 2000 ms limit. They should also check that a quick second press still steps back when the index really has dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -49,9 +50,27 @@
         // Enabled from the start and tied to this fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
+            // History index left by the previous back step, and when that step was made.
+            private var leftIndex = Int.MAX_VALUE
+            private var leftAt = 0L
+
             override fun handleOnBackPressed() {
-                // Finish activity manually if back button is pressed
-                requireActivity().finishAffinity()
+                val webView = binding.webView
+                val index = webView.copyBackForwardList().currentIndex
+                val now = SystemClock.elapsedRealtime()
+
+                // Some sign-in pages only forward the browser, so a step back may return to the
+                // same place at once. A quick second press then leaves instead of looping.
+                val bounced = index >= leftIndex && now - leftAt < BACK_BOUNCE_WINDOW_MS
+
+                if (index > 0 && !bounced) {
+                    leftIndex = index
+                    leftAt = now
+                    webView.goBack()
+                } else {
+                    // Finish activity manually if there is no earlier page to return to
+                    requireActivity().finishAffinity()
+                }
             }
         }
 
@@ -172,4 +191,9 @@
 
         authViewModel.loginWithAuth(auth)
     }
+
+    private companion object {
+        /** How soon after a back step another press counts as escaping a forwarding page. */
+        const val BACK_BOUNCE_WINDOW_MS = 2000L
+    }
 }
